The picture that CategoryShareDialog hands to onShareClick is a capture of the whole dialog content, so it shows the share button and the close icon along with the card. Whoever receives it sees two controls that do nothing in a picture, and the button adds a strip below the card. The shared bitmap should contain only the card, without the close icon and cut to the card's edges. On screen both controls should stay as they are, apart from the close icon disappearing briefly while the picture is taken. The composable's parameters must not change.

When `sharing` becomes true, the `LaunchedEffect` calls `viewDelegate!!.drawToBitmap()` and passes the result straight to `onShareClick`. `viewDelegate` is the dialog's own view, taken from `LocalView.current`, and `drawToBitmap` renders everything in it. The comment in the effect says as much: the image includes the share button and the close icon as well as the card. Both are useful in the dialog, but in a shared picture they are dead controls, so the output is a screenshot of the dialog instead of a share card.

The two controls need different treatment because they sit in different places. The button is outside the `ConstraintLayout` that holds the card, so cropping the bitmap to the bounds of that `ConstraintLayout` removes it and the space it takes. The close icon lies within those bounds, so no crop can remove it. It has to be absent from the dialog at the moment the view is drawn.

For the crop I record the card's position with `onGloballyPositioned` and `boundsInRoot()`. Those coordinates are relative to the root of the composition inside the dialog, which is what `viewDelegate` draws, so they can serve directly as pixel offsets into the bitmap. Hiding the button in the same way as the icon would be simpler, but it would leave an empty strip under the card. Capturing a separate view with only the card in it would mean hosting that content twice, which is a lot of machinery for removing two controls.

For the close icon, the existing `sharing` flag already marks exactly the right period, so the content lambda draws the `Icon` only while `sharing` is false. The surrounding `IconButton` keeps its place with `size(20.dp)` and its 12 dp padding, so nothing in the card shifts when the icon goes. The icon comes back once the effect resets `sharing`, after `onShareClick` has returned.

Timing is the subtle part. The effect is launched by the same state change that removes the icon, and at that point the dialog may not yet have been laid out and drawn again. Drawing the view immediately could therefore depend on the order of work within the frame. I wait with `withFrameNanos` before capturing, so that the frame without the icon is finished first. This adds a suspension point: if the caller removes the dialog during that one frame, the effect is cancelled and `onShareClick` is not called. That seems right for a dialog the user has just closed.

Take a dialog view of 900 by 1600 pixels whose card has the bounds left 0, top 0, right 900, bottom 1440. At present `onShareClick` receives a 900 by 1600 bitmap with the close icon in the card and the button in the lowest 160 rows. With the crop it receives a 900 by 1440 bitmap without either. If the view is 960 wide and the card spans 30 to 930, the present bitmap is 960 wide, while the new one starts at x 30 and is 900 wide, so side margins disappear too.

`cardBounds` is null only until the first layout, and the share button cannot be tapped before that, so I use `!!` as the effect already does for `viewDelegate`. The card's edges should fall on whole pixels, because Compose places elements at integer positions, so `toInt()` should lose nothing here. Nothing reads `cardBounds` during composition, so storing it from the layout callback causes no extra recomposition. The signature is untouched, but callers do receive a smaller bitmap. Probably none of them relies on the old size, though that is worth checking.

A UI test should tap share and check that the bitmap's width and height equal those of the card, not those of the dialog view. It should also check that the top-right corner of the bitmap has no white icon pixels, and that the close icon is displayed again afterwards. A second tap should deliver a second bitmap of the same size, which confirms that `sharing` is still reset. The three comments that describe the capture also have to change, since they would otherwise describe the old picture.

@@ -3,7 +3,9 @@
  * title, word count and creator, a promotional line between two quote marks, a QR-code tile, an
  * expiry line and a share button below. The QR tile shows a progress spinner until a bitmap is
  * supplied. Pressing share only sets a flag. A LaunchedEffect keyed on that flag then draws the
- * view captured inside the Dialog into a bitmap, passes it to onShareClick and clears the flag.
+ * view captured inside the Dialog into a bitmap, crops it to the card, passes it to onShareClick
+ * and clears the flag. The close icon is not shown while the flag is set, so the shared picture
+ * contains neither the close icon nor the share button.
  * Both dismissing the dialog and tapping the close icon call onCloseClick.
  */
 package com.welderex.collection.ui.components
@@ -38,14 +40,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -84,13 +90,18 @@
     // This is set inside Dialog, so it is the dialog window's own view, not the view hosting the
     // caller's composition.
     var viewDelegate by remember { mutableStateOf<View?>(null) }
+    // The card's bounds in pixels within that view, used to crop the captured bitmap. Only the
+    // effect below reads them, so updating them does not cause a recomposition.
+    var cardBounds by remember { mutableStateOf<Rect?>(null) }
     Dialog(onDismissRequest = onCloseClick) {
         // Written during composition on every recomposition; because the same view is assigned
         // each time and mutableStateOf compares by equality, this does not cause a further
         // recomposition.
         viewDelegate = LocalView.current
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            ConstraintLayout {
+            ConstraintLayout(
+                modifier = Modifier.onGloballyPositioned { cardBounds = it.boundsInRoot() }
+            ) {
                 // Six references are destructured; they are listed in a different order from the
                 // elements below, so the names, not their positions, tie each element to its
                 // constraints.
@@ -196,7 +207,12 @@
                         }
                         .padding(12.dp)
                         .size(20.dp),
-                    content = { Icon(Icons.Filled.Close, "Close", tint = Color.White) }
+                    content = {
+                        // Left out during a capture; the fixed size above keeps the space.
+                        if (!sharing) {
+                            Icon(Icons.Filled.Close, "Close", tint = Color.White)
+                        }
+                    }
                 )
                 // The lower background is stretched from the top of the QR column down to the
                 // bottom of the card (fillToConstraints height). Crop scales it to cover that
@@ -319,16 +335,27 @@
             }
         }
     }
-    // Once sharing is requested, the view is drawn to a bitmap and handed to the caller.
+    // Once sharing is requested, the view is drawn to a bitmap, and the part showing the card is
+    // handed to the caller.
     LaunchedEffect(sharing) {
         // This check matters because the effect also runs with false, both on first composition
         // and after the reset below.
         if (sharing) {
-
-            // drawToBitmap renders everything in the captured view, so the image includes the
-            // share button and close icon as well as the card. The view is laid out by the time
-            // the button can be tapped, which drawToBitmap requires.
-            val bitmap = viewDelegate!!.drawToBitmap()
+            // Wait for the next frame, so that the dialog has been drawn without the close icon.
+            withFrameNanos { }
+
+            // drawToBitmap renders everything in the captured view, including the share button, so
+            // the result is cropped to the card. The view is laid out by the time the button can
+            // be tapped, which drawToBitmap requires and which means the bounds are known.
+            val viewBitmap = viewDelegate!!.drawToBitmap()
+            val bounds = cardBounds!!
+            val bitmap = Bitmap.createBitmap(
+                viewBitmap,
+                bounds.left.toInt(),
+                bounds.top.toInt(),
+                bounds.width.toInt(),
+                bounds.height.toInt()
+            )
 
             onShareClick(bitmap)
             // Resetting the key relaunches the effect with false, which does nothing. Without the
